Let callers choose how long the Bluetooth card reader waits for a reply. The timeout is fixed at three seconds today, and the CPU card type detection has its own hard-coded copy, so a slow link or card cannot be given more time. The chosen value should be readable, cover detection too, refuse zero or negative values, and stay at three seconds by default. The 1608 timeout stays separate.

The timeout lives in the private field waitTime, initialised to 3000, and its comment says it serves every send except two cases: the detection probes, which pass 3000 directly, and the 1608 helper with its own 15000. Nothing in the comment or around the field offers a way to change it. The field looks like a setting, but in practice it is a constant, and getCPUCardFactory repeats the same number four times instead of reading it.

I want a public setter and getter on the device class, with the four probes reading the field. Adding only the setter would leave a trap: someone raises the timeout for a slow card, ordinary sends wait longer, and detection still gives up after 3000 ms and returns 0 for a card that merely answers late. Adding a timeout parameter to getCPUCardFactory is the other obvious route, but that method overrides an interface method, so its signature should stay as it is. The 1608 helper's longer timeout is deliberately separate according to the comment, so I leave it alone and keep saying so there.

A zero or negative timeout makes no sense for a request that expects a reply, and how the Bluetooth library treats one would still have to be checked. The setter therefore refuses such a value, keeps the current one and returns false, which fits the boolean results the device's operations already give. With the default untouched, the first probe "00A4000002DF01" goes out with 3000 both before and after. Once a caller has set 8000, that same probe is sent with 8000, where the present line passes 3000 whatever anyone wants. A call with 0 returns false and the next probe still uses whatever was in force before it.

The object is a shared singleton, obtained through getInstance(), as Entrance does for its mOpCard. A new timeout therefore applies to every user of the device, not only to the one who set it. That is why I also want the getter: a screen that needs a longer wait for one step can remember the old value and put it back. I do not add these methods to the interface, since the other implementations would probably have to follow; a caller reaches them on the concrete class. The cost of a large value is worth knowing too: when no probe is answered, all four run in turn, so 8000 could mean up to about 32 seconds of detection instead of about 12 if each one waits its full time.

A test should pin down that the getter gives 3000 before anything is set, that 8000 is accepted and read back, and that 0 and -1 are refused without changing the value. With a stand-in for the Bluetooth helper, it should also check that all four probes carry the chosen timeout when none of them is answered with "9000", and that their order and the result 0 stay as they are. Because the instance is shared, each test has to restore the timeout afterwards.

@@ -40,8 +40,8 @@
 	private byte[] reset24  = new byte[] { (byte) 0x63, (byte) 0x00}; //24卡/CPU卡复位
 	private byte[] unReset  = new byte[] { (byte) 0x6E, (byte) 0x00}; //关闭卡片（下电）
 	/**
-	 * Timeout in milliseconds for every send here except the probes in getCPUCardFactory, which
-	 * pass 3000 directly, and the 1608 helper, which gets its own 15000.
+	 * Timeout in milliseconds for every send here, including the probes in getCPUCardFactory, but
+	 * not for the 1608 helper, which gets its own 15000. Callers change it with setWaitTime.
 	 */
 	private int waitTime = 3000; //操作超时时间默认3秒
 	/**
@@ -931,6 +931,29 @@
 	
 		
 	/**
+	 * 设置操作超时时间（毫秒），不影响1608卡
+	 * 
+	 * The instance is shared, so the value applies to every user of the device. A value that is
+	 * not positive is refused: false is returned and the current timeout is kept.
+	 */
+	public boolean setWaitTime(int waitTime) {
+		if (waitTime <= 0) {
+			return false;
+		}
+		this.waitTime = waitTime;
+		return true;
+	}
+
+	/**
+	 * 返回当前操作超时时间（毫秒）
+	 * 
+	 * @return
+	 */
+	public int getWaitTime() {
+		return waitTime;
+	}
+
+	/**
 	 * 判断CPU卡厂商
 	 * 依次选择不同文件/应用，返回1~4表示识别出的卡片类型，0表示未识别
 	 */
@@ -939,20 +962,20 @@
 		int i = 0;
 		// Tries four SELECT commands in order, and the first to answer "9000" fixes the result, so
 		// later ones are never sent; if none succeed, 0 is returned.
-		String re = zxSendApduCPU("00A4000002DF01", 3000, false);
+		String re = zxSendApduCPU("00A4000002DF01", waitTime, false);
         if (SelectCardOK(re)) {
             i = 1;
         } else {
-            re = zxSendApduCPU("00A40000023F02", 3000, false);
+            re = zxSendApduCPU("00A40000023F02", waitTime, false);
             if (SelectCardOK(re)) {
                 i = 2;
             } else {
-                re = zxSendApduCPU("00A40000023F01", 3000, false);
+                re = zxSendApduCPU("00A40000023F01", waitTime, false);
                 if (SelectCardOK(re)) {
                     i = 3;
                 } else {
                 	// 按AID选择应用
-                	re = zxSendApduCPU("00A4040010424A47415347464350554B414249414F", 3000, false);
+                	re = zxSendApduCPU("00A4040010424A47415347464350554B414249414F", waitTime, false);
                     if (SelectCardOK(re)) {
                         i = 4;
                     }
